The category query request carries its query range as bare codes "1", "2" and "3". The default of "1", and the fact that "3" means fetching the categories below an upper one, exist only in comments. Everyone who fills in or reads the request has to restate those rules, and an unset range stays null. The request should be able to answer for itself which range applies, whether the upper category that range needs is missing, and whether only coupon categories are wanted. Callers should also be able to ask for one category's children in a single step. Existing accessors must keep behaving as they do.

The request object is the single argument of qryActivityCategory, so whatever the two sides agree about its codes has to travel through it. At the moment that agreement is prose. The trailing comment on queryRange says that 1 is the default and fetches brands at all levels and the categories below them, 2 fetches categories at all levels, and 3 fetches lower categories from an upper one. Nothing in the field or in the setter body, which is a plain assignment, turns any of that into something code can use.

The default is the clearest gap. The field has no initializer, so a caller who never mentions a range sends null, although the comment promises that 1 is what they get. The reading side therefore has to know the promise and apply it. The Javadoc above the field even tells readers how to write the comparison by hand, with "3".equals(queryRange), which is a sign that the class should be making that comparison itself.

The second gap is the pairing of range 3 with upperCatalogId. The two are separate fields with separate setters, and a caller can set the range and forget the id. Such a request asks for the children of nothing, and the object gives no way to notice. The coupon flag has the same character on a smaller scale: its comment explains that 1 means coupon categories only and then instructs each reader in how to avoid unboxing a null.

I want the codes and their reading to live where the codes are documented. So I give the three ranges and the coupon value names as public constants, and put a small set of questions beside the fields. resolveQueryRange() gives the range in force, three predicates say which of the ranges it is, lacksUpperCatalog() reports the incomplete case, and onlyCouponCategories() reads the flag. queryChildrenOf() sets the range and the upper id together, so the pairing no longer depends on memory.

The most obvious alternative is to initialise queryRange to "1". I decide against it because it changes what existing requests contain: a request without a range would start carrying one, and the reading side could no longer tell "not set" from "set to 1". An explicit setQueryRange(null) would still slip past the initializer too. Resolving on demand covers both routes and leaves the stored value alone.

An enum is the other candidate. It would read well, but the field is a String, and the request is probably serialized between modules, so changing its type is out of the question. An enum alongside the String would need conversion both ways and a decision about unknown codes. String constants compare directly with what is already stored, which is all this needs.

Unknown codes deserve a deliberate answer. If queryRange is "7", resolveQueryRange() returns "7" and all three predicates are false. I don't want to fold it into the default, because that would quietly answer a different question from the one asked; whoever handles the request can still refuse it. Null, an empty string and a string of only whitespace all count as not set. A code with stray spaces around it, such as " 3", is returned as it stands and matches no range, because guessing at malformed codes is not this object's job.

Naming matters more than usual here. A bean like this is likely to be run through a JSON or property-copying library somewhere, and those tend to treat any public get or is method as a property. If I called a predicate isQueryChildren, a new property could appear in serialized requests. Names such as queriesChildren, lacksUpperCatalog and onlyCouponCategories stay clear of that convention. The constants are static, so they add no instance state, and serialVersionUID is explicit and stays as it is.

Take a request on which nobody has set a range. Under the present lines queryRange is null, and "3".equals(queryRange) is false, as is the same test against "1", so a reader who compares literally matches no range at all. With the new methods, resolveQueryRange() gives "1", queriesBrandAndBelow() is true, queriesChildren() is false, and the field itself is still null.

Now take a request with range "3" and no upper id. Today the two fields simply hold "3" and null, and nothing connects them. Afterwards queriesChildren() is true and lacksUpperCatalog() is true. Calling queryChildrenOf(120L) leaves "3" and 120 in the fields, and lacksUpperCatalog() turns false. Passing null to queryChildrenOf() is accepted and reported as lacking, rather than throwing, which fits an object that only holds what it is given. For ranges 1 and 2 the check is always false, and a leftover upper id is neither cleared nor complained about, since the comment on that field mentions another use for it that I would not want to disturb.

A few comments have to follow. The class header says that the class only holds the filters, which stops being the whole story once it also interprets codes; it still applies none of them, and I keep that part. The Javadoc on queryRange and on isQryCoupon should point to the methods instead of teaching the comparison. I leave catalogLevel out of queryChildrenOf(), because nothing here says that the level follows from the upper category.

A test should pin the default for null, "" and "  ", each of the three codes with exactly one predicate true, and "7" with none. It should check lacksUpperCatalog() for range "3" with and without an id and for range "2" without one, and the coupon flag for null, 0 and 1. It should also assert that resolving leaves the stored range null. The service implementation probably does its own comparisons today; it keeps working as it is and can move to these methods separately.

@@ -1,7 +1,7 @@
 /*
  * Paged query for the categories that can be used with an activity or coupon. It extends
- * ActReqPageBO, so the paging input comes from that parent. This class only holds the filters and
- * applies none of them itself.
+ * ActReqPageBO, so the paging input comes from that parent. This class holds the filters and says
+ * how their codes are to be read, but applies none of them itself.
  */
 package com.zenronix.newretail.ability.bo;
 
@@ -10,12 +10,22 @@
 public class ActQryActivityCategoryAbilityReqBO extends ActReqPageBO {
 	
 	private static final long serialVersionUID = 4669554048624491008L;
+
+	/** 查询范围：默认,获取所有层级品牌及以下分类 */
+	public static final String QUERY_RANGE_BRAND_AND_BELOW = "1";
+	/** 查询范围：获取所有层级分类 */
+	public static final String QUERY_RANGE_ALL_LEVELS = "2";
+	/** 查询范围：根据上级获取下级分类 */
+	public static final String QUERY_RANGE_CHILDREN = "3";
+	/** 只查询优惠券分类 */
+	public static final Integer QRY_COUPON_ONLY = 1;
+
 	private Long activeId;			// 活动ID
 	private String marketingType;	// 营销类型
 	private Long channelId;			// 销售渠道ID
 	/**
-	 * Held as a String, so its codes must be compared as text, e.g. "3".equals(queryRange), not as
-	 * numbers.
+	 * The code as it was set, held as text; null when the caller named no range. Use
+	 * resolveQueryRange() to read it with the default applied.
 	 */
 	private String queryRange;		// 查询范围      1 默认,获取所有层级品牌及以下分类 2 获取所有层级分类 3 根据上级获取下级分类
 	private Long upperCatalogId;	// 上级要查询的分类id entityType=9时，为活动名称ID
@@ -25,8 +35,8 @@
 	private Integer catalogLevel;	//	要查询的分类的层级
 	private Long guideCatalogId;	// 活动，优惠券配置的指定导购id集合
 	/**
-	 * Boxed Integer, so compare with Integer.valueOf(1).equals(isQryCoupon) to avoid unboxing a
-	 * null.
+	 * Boxed Integer, so an unset flag is null. Use onlyCouponCategories() to read it without
+	 * unboxing.
 	 */
 	private Integer isQryCoupon;    //若为1 只查询优惠券分类
 	
@@ -62,12 +72,51 @@
 		this.queryRange = queryRange;
 	}
 
+	/**
+	 * The range in force: the code as set, or the default when none was set. An unknown code comes
+	 * back unchanged, so that whoever handles the request can still refuse it.
+	 */
+	public String resolveQueryRange() {
+		if (queryRange == null || queryRange.trim().isEmpty()) {
+			return QUERY_RANGE_BRAND_AND_BELOW;
+		}
+		return queryRange;
+	}
+
+	public boolean queriesBrandAndBelow() {
+		return QUERY_RANGE_BRAND_AND_BELOW.equals(resolveQueryRange());
+	}
+
+	public boolean queriesAllLevels() {
+		return QUERY_RANGE_ALL_LEVELS.equals(resolveQueryRange());
+	}
+
+	public boolean queriesChildren() {
+		return QUERY_RANGE_CHILDREN.equals(resolveQueryRange());
+	}
+
 	public Long getUpperCatalogId() {
 		return upperCatalogId;
 	}
 
 	public void setUpperCatalogId(Long upperCatalogId) {
 		this.upperCatalogId = upperCatalogId;
+	}
+
+	/**
+	 * Asks for the categories below the given one, setting the range and the upper category
+	 * together.
+	 */
+	public void queryChildrenOf(Long upperCatalogId) {
+		this.queryRange = QUERY_RANGE_CHILDREN;
+		this.upperCatalogId = upperCatalogId;
+	}
+
+	/**
+	 * True when the range asks for lower categories but no upper category is given.
+	 */
+	public boolean lacksUpperCatalog() {
+		return queriesChildren() && upperCatalogId == null;
 	}
 
 	public Integer getCatalogLevel() {
@@ -95,6 +144,13 @@
 	}
 
 	/**
+	 * True only when the flag is 1; an unset flag or any other value means no restriction.
+	 */
+	public boolean onlyCouponCategories() {
+		return QRY_COUPON_ONLY.equals(isQryCoupon);
+	}
+
+	/**
 	 * The two String fields are quoted and the rest are not, and the inherited paging members are
 	 * left out.
 	 */
